The map always centres at one fixed zoom, too wide to pick out a single parking space and not adjustable by the screen that sets up the map. Let that screen choose how close centring goes. Screens that choose nothing must keep today's zoom.

Centring the map goes through centerOn, which builds a camera update from the coordinates and the literal 14F. The caller supplies only latitude and longitude, so nothing outside this class can influence how close the camera lands. On Google's scale, 14 is a little wider than street level, which suits a neighbourhood overview but is coarse when the point of interest is one parked car. The constructor takes only a LocationRefreshListener, so there is no place to state a preference either.

I want the zoom to be a property of the presenter, given when it is constructed. Adding a parameter to centerOn looks tempting, but that method overrides one from ParkingMapView, so the interface and probably other implementations would have to change as well, and every caller would need an opinion about zoom. A setter would let the value change between two centrings, and nothing here needs that. A second constructor storing a final field keeps the choice in one spot. ParkingFragment builds the presenter with a single argument, so that constructor stays and passes on the current value, now held in a named constant.

With the one-argument constructor, centerOn(52.5, 13.4) moves the camera to that point at zoom 14 both before and after. With 17F as the second argument, the same call lands at zoom 17, which cannot be had today without altering the literal. The move remains an immediate jump, and a call made while map is null is still dropped.

I do not range-check the value: the Maps SDK limits a requested zoom to what the map supports, and a check here would duplicate bounds that vary by place and map type. The comment in centerOn that names 14 has to change, since it would no longer hold for every instance. A test should pin down that the one-argument form still centres at 14 and that a supplied zoom reaches the camera update.

@@ -17,9 +17,22 @@
      */
     private GoogleMap map;
     private final LocationRefreshListener listener;
+    private static final float DEFAULT_ZOOM = 14F;
+    /**
+     * Zoom level centerOn applies, fixed for the life of this presenter.
+     */
+    private final float zoom;
 
     public MapPresenter(LocationRefreshListener locationrefreshlistener){
+        this(locationrefreshlistener, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Larger values of centerZoom bring the camera closer to the ground.
+     */
+    public MapPresenter(LocationRefreshListener locationrefreshlistener, float centerZoom){
         listener = locationrefreshlistener;
+        zoom = centerZoom;
     }
 
     @Override
@@ -49,8 +62,8 @@
     @Override
     public final void centerOn(double d, double d1){
         if(map!=null){
-            // Jumps straight to the point, without animation, at zoom 14.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(d, d1), 14F));
+            // Jumps straight to the point, without animation, at the zoom chosen on construction.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(d, d1), zoom));
         }
     }
 
